Expanding a drawer entry animates, but closing one does not: the open sub-menu vanishes in one frame when another entry is opened, when its header is tapped again, or when one of its sub-entries is chosen. Meanwhile an already open entry replays its grow-and-fade animation every time it is rebound, for example when it scrolls back into view. Opening and closing should both animate smoothly, with the arrow turning and the sub-menu shrinking before it disappears. Rows that are only redrawn should show their current state at once. The click callbacks must keep reporting taps exactly as they do now.

Today every change of expansion goes through a full rebind. A tap on a header with a sub-menu updates expandedPosition and calls notifyItemChanged for the old and the new position without a payload. onBindViewHolder then sets subMenuLayout's visibility straight from isExpanded. A row that was open and is now closed gets View.GONE on the spot. A row that is now open empties its container, inflates its sub-rows at alpha 0, fades them in and runs animateHeight(holder.subMenuLayout, true). The collapse branch of animateHeight, where startHeight is the measured height and endHeight is 0, is never reached from anywhere.

Take row 2 open and row 4 tapped. Now expandedPosition becomes 4 and both rows rebind. Row 2's container is GONE in the first frame and row 4 grows over 350 ms. There is also a second effect. A change notification without a payload lets the default item animator crossfade between an old and a new holder, so the growth plays inside a crossfade rather than on the row the user touched. Tapping row 4 again sets expandedPosition to -1. In that case prev and position are both 4, so notifyItemChanged(4) runs twice, and the row still just snaps shut.

The reverse problem comes from the same cause. The bind cannot tell a toggle from a redraw. Scroll an open row off screen and back, or let anything rebind it, and isExpanded is true again. The sub-rows are rebuilt at alpha 0 and the height animates from zero once more, even though nothing changed. The arrow has the same issue: it is always driven with animate().rotation, so a recycled holder visibly turns from whatever angle its last row left it at.

My fix is to separate the two kinds of bind. Toggles notify with a private payload object, PAYLOAD_EXPANSION. A new onBindViewHolder overload that takes payloads checks for that object. If it is there, only the expansion state is applied, with animation, to the holder as it stands. Otherwise the call goes to super, which reaches the existing full bind. When the default item animator sees a change with a non-empty payload it reuses the same holder, so the animation runs on the row the user tapped. The full bind keeps the header, title, icon, arrow card and click listener work, then applies the expansion state without animation.

Both paths share one helper, bindExpansion(holder, menu, expanded, animate). Without animation it sets the arrow's rotation directly. It then either fills the container and sets it VISIBLE with a WRAP_CONTENT height, or empties it and sets it GONE. With animation it turns the arrow as before. On expand it fills the container, starts each sub-row at alpha 0 and calls animateHeight to grow it. On collapse it only runs animateHeight to shrink, as long as the container is visible and has children. Otherwise it falls back to the instant path.

Emptying the container must wait until the shrink ends, or nothing would be left to shrink. So animateHeight gets an end listener through AnimatorListenerAdapter, which means importing Animator and AnimatorListenerAdapter. On end, finished or cancelled, it resets the height to WRAP_CONTENT. After a collapse it also calls removeAllViews and sets GONE. The reset matters for expand as well. The update listener leaves a fixed pixel height in the LayoutParams, and without the reset a later full bind of a recycled holder would inherit that height.

For expand I also set the height to 0 and the visibility to VISIBLE before starting. Without that the container could show at full height for one frame before the first update arrives. The measuring with specs of 0 stays exactly as it is.

The main cost is holders that get toggled again while an animation is still running. Picture a quick double tap, or a sub-entry chosen during the grow. animateHeight now takes the holder rather than the view and stores its animator in a new heightAnimator field on ViewHolder. bindExpansion first calls cancelHeightAnimation and cancels the arrow's ViewPropertyAnimator. Cancelling runs the end step at once, so a pending removeAllViews fires before the new state is set and cannot undo it later. The field is cleared before cancel is called so the step cannot run twice. The same two cancels go into a new onViewRecycled override, so a holder that leaves the screen mid-animation is settled before it is bound to another row.

Payload binds do not run the full bind, so the header's click listener is not replaced on a toggle. The captured isExpanded and position would then be stale, and the old comment saying the handler relies on being rebound after every change becomes false. That comment goes. At tap time the listener now reads holder.getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and compares the result with expandedPosition to decide whether to open or close. It notifies prev only when prev is non-negative and differs from the current row, which also removes the double notification when a row is tapped a second time.

I use getAdapterPosition instead of getBindingAdapterPosition because the first exists in every RecyclerView release. The single-adapter list here makes the two the same. The captured menu and hasSubMenu stay valid, because a payload bind only happens when the row's data is unchanged.

The sub-entry handler currently calls notifyDataSetChanged after reporting the tap. That rebinds everything with no payload and gives the same snap. Only one row can be open, and it is always the row that owns the tapped sub-entry. So I record expandedPosition, set it to -1, and send notifyItemChanged with the payload for that position only. The listener still receives onSubMenuClick(submenu) first, and the end state is the same: every row collapsed. I update that handler's comment to match. The only difference a caller could notice is that other rows are no longer rebound after a sub-entry tap. That is probably harmless, since the activity most likely acts on the tap rather than editing the menu list inside the callback, but it is worth a check.

I leave rotateArrow in place even though the new code still uses animate().rotation for the arrow. The ViewPropertyAnimator can be cancelled through the view without an extra field, and that is enough here. The groupName header logic, the INVISIBLE arrow card and getItemCount stay as they are.

For the same example, row 2 open and row 4 tapped, the new flow works like this. Row 2's container shrinks from its measured height to 0 over 350 ms while its arrow turns to 180, and then it is emptied and hidden. Row 4 fills, starts at height 0, and grows while its sub-rows fade in and its arrow turns to 0. Scrolling row 4 away and back now gives a full bind that shows it open at WRAP_CONTENT, arrow at 0 and sub-rows opaque, with no animation.

A test should check several things. Tapping an open row's header triggers a collapse that ends with no children and GONE. A payload bind reuses the same holder. A full bind of the expanded position adds the children at alpha 1 with no running animator. Toggling twice in quick succession leaves the container in the state of the last tap. Choosing a sub-entry reports it exactly once and leaves expandedPosition at -1.

@@ -8,6 +8,8 @@
  */
 package com.zalvonia.amarrechargebd.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
      */
     private int expandedPosition = -1;
     private final Set<String> displayedGroups = new HashSet<>();
+    /**
+     * Passed with notifyItemChanged when only a row's expanded state changes, so the same holder is
+     * rebound in place and can animate from what it shows now to the new state.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public interface DrawerClickListener {
         void onMainMenuClick(MenuModel menu);
@@ -63,11 +70,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expanded state changed, so this holder animates from its current look and
+            // the rest of the row is left as it is.
+            bindExpansion(holder, list.get(position), position == expandedPosition, true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuModel menu = list.get(position);
-        // isExpanded is captured at bind time, so the click handler below depends on the row being
-        // rebound after every change to expandedPosition, which the notify calls guarantee.
-        boolean isExpanded = position == expandedPosition;
 
         // Group Header logic
         if (position == 0 || !menu.groupName.equals(list.get(position - 1).groupName)) {
@@ -83,37 +98,62 @@
 
         holder.title.setText(menu.title);
         holder.icon.setImageResource(menu.icon);
-        holder.subMenuLayout.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
-
         boolean hasSubMenu = menu.subMenu != null && !menu.subMenu.isEmpty();
         // INVISIBLE rather than GONE keeps the arrow's space in the layout, so titles line up
         // whether or not a row has a sub-menu.
         holder.arrowCard.setVisibility(hasSubMenu ? View.VISIBLE : View.INVISIBLE);
-        // Animates to 0 degrees when expanded and 180 when collapsed on every bind; a recycled
-        // holder turns from whatever rotation it last had.
-        holder.arrow.animate()
-                .rotation(isExpanded ? 0f : 180f)
-                .setDuration(300)
-                .start();
 
         holder.mainLayout.setOnClickListener(v -> {
             if (!hasSubMenu) {
                 if (listener != null) listener.onMainMenuClick(menu);
                 return;
             }
-            // Only one row may be expanded, so the old and new rows are both rebound. Example: row
-            // 2 is open and row 4 is tapped, so expandedPosition becomes 4 and rows 2 and 4
-            // rebind. Tapping row 4 again sets it to -1.
+            // Position and state are read at tap time, because a toggle rebinds the row only in
+            // place and leaves this listener from the last full bind.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            // Only one row may be expanded, so the old and new rows are both updated. Example: row
+            // 2 is open and row 4 is tapped, so expandedPosition becomes 4, row 2 shrinks and row
+            // 4 grows. Tapping row 4 again sets it to -1 and row 4 shrinks.
             int prev = expandedPosition;
-            expandedPosition = isExpanded ? -1 : position;
-            if (prev >= 0) notifyItemChanged(prev);
-            notifyItemChanged(position);
+            expandedPosition = prev == current ? -1 : current;
+            if (prev >= 0 && prev != current) notifyItemChanged(prev, PAYLOAD_EXPANSION);
+            notifyItemChanged(current, PAYLOAD_EXPANSION);
         });
 
-        // Recycled holders still hold sub-rows from their previous bind, so the container is
-        // emptied before anything is added.
-        holder.subMenuLayout.removeAllViews();
-        if (isExpanded && hasSubMenu) {
+        // A full bind, such as a row scrolling back into view, shows the expanded state at once;
+        // only taps animate.
+        bindExpansion(holder, menu, position == expandedPosition, false);
+    }
+
+    /**
+     * Shows the row as expanded or collapsed. With animate false the row jumps straight to the
+     * state; with animate true the arrow turns, and the sub-menu either grows while its entries
+     * fade in, or shrinks and is emptied once it reaches zero height.
+     */
+    private void bindExpansion(ViewHolder holder, MenuModel menu, boolean expanded, boolean animate) {
+        boolean hasSubMenu = menu.subMenu != null && !menu.subMenu.isEmpty();
+        // An animation still running from an earlier toggle is stopped first, so its end step
+        // cannot undo the state set here.
+        holder.cancelHeightAnimation();
+        holder.arrow.animate().cancel();
+
+        // 0 degrees when expanded and 180 when collapsed.
+        float rotation = expanded ? 0f : 180f;
+        if (animate) {
+            holder.arrow.animate()
+                    .rotation(rotation)
+                    .setDuration(300)
+                    .start();
+        } else {
+            holder.arrow.setRotation(rotation);
+        }
+
+        ViewGroup.LayoutParams params = holder.subMenuLayout.getLayoutParams();
+        if (expanded && hasSubMenu) {
+            // Recycled holders still hold sub-rows from their previous bind, so the container is
+            // emptied before anything is added.
+            holder.subMenuLayout.removeAllViews();
             for (SubMenuModel submenu : menu.subMenu) {
                 View subView = LayoutInflater.from(context)
                         .inflate(R.layout.item_submenu, holder.subMenuLayout, false);
@@ -123,23 +163,41 @@
                 subView.setClickable(true);
                 subView.setFocusable(true);
 
-                // Each sub-row starts fully transparent and fades to opaque over 250 ms after
-                // being added.
-                subView.setAlpha(0f);
                 subView.setOnClickListener(v -> {
                     if (listener != null) listener.onSubMenuClick(submenu);
-                    // After reporting the tap, every row is collapsed and the whole list is
-                    // rebound.
+                    // After reporting the tap, the open row collapses with the same animation
+                    // as a second tap on its header.
+                    int prev = expandedPosition;
                     expandedPosition = -1;
-                    notifyDataSetChanged();
+                    if (prev >= 0) notifyItemChanged(prev, PAYLOAD_EXPANSION);
                 });
 
                 holder.subMenuLayout.addView(subView);
-                subView.animate().alpha(1f).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-            }
-            // Runs after all sub-rows are added so that the measurement inside animateHeight
-            // includes them.
-            animateHeight(holder.subMenuLayout, true);
+                if (animate) {
+                    // Each sub-row starts fully transparent and fades to opaque over 250 ms
+                    // after being added.
+                    subView.setAlpha(0f);
+                    subView.animate().alpha(1f).setDuration(250).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+                }
+            }
+            if (animate) {
+                // Runs after all sub-rows are added so that the measurement inside animateHeight
+                // includes them.
+                animateHeight(holder, true);
+            } else {
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.subMenuLayout.setLayoutParams(params);
+                holder.subMenuLayout.setVisibility(View.VISIBLE);
+            }
+        } else if (animate && holder.subMenuLayout.getVisibility() == View.VISIBLE
+                && holder.subMenuLayout.getChildCount() > 0) {
+            // The sub-rows stay while the container shrinks; animateHeight removes them at the end.
+            animateHeight(holder, false);
+        } else {
+            holder.subMenuLayout.removeAllViews();
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.subMenuLayout.setLayoutParams(params);
+            holder.subMenuLayout.setVisibility(View.GONE);
         }
     }
 
@@ -152,10 +210,12 @@
     }
 
     /**
-     * Animates the view's layout height between zero and its natural height over 350 ms, hiding it
-     * (GONE) whenever the animated value reaches 0.
-     */
-    private void animateHeight(View view, boolean expand) {
+     * Animates the holder's sub-menu height between zero and its natural height over 350 ms, hiding
+     * it (GONE) whenever the animated value reaches 0. When the animation ends or is cancelled the
+     * height goes back to WRAP_CONTENT, and after a collapse the sub-rows are removed.
+     */
+    private void animateHeight(ViewHolder holder, boolean expand) {
+        ViewGroup view = holder.subMenuLayout;
         int startHeight = expand ? 0 : view.getMeasuredHeight();
         int endHeight = expand ? view.getMeasuredHeight() : 0;
         if (expand) {
@@ -163,6 +223,12 @@
             // with no limit from the parent; that height replaces endHeight when expanding.
             view.measure(0, 0);
             endHeight = view.getMeasuredHeight();
+            // Start from nothing so the full height never shows for a frame before the first
+            // update arrives.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = 0;
+            view.setLayoutParams(params);
+            view.setVisibility(View.VISIBLE);
         }
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
         animator.setDuration(350);
@@ -176,7 +242,31 @@
             view.setLayoutParams(params);
             view.setVisibility(val == 0 ? View.GONE : View.VISIBLE);
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Finished or cancelled, the container goes back to wrapping its content so later
+                // layouts size it from its children rather than from the last animated value.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(params);
+                if (!expand) {
+                    view.removeAllViews();
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
+        holder.heightAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen mid-animation is settled now, so its next bind starts from a
+        // still container that wraps its content.
+        holder.cancelHeightAnimation();
+        holder.arrow.animate().cancel();
     }
 
     @Override
@@ -193,6 +283,20 @@
         private final TextView title, groupHeaderText;
         private final LinearLayout mainLayout, subMenuLayout, groupHeader;
         private final MaterialCardView arrowCard;
+        /** The sub-menu height animation last started on this holder, or null. */
+        private ValueAnimator heightAnimator;
+
+        /**
+         * Stops a running height animation; its end step runs at once, so it cannot fire later
+         * over a newer state.
+         */
+        private void cancelHeightAnimation() {
+            if (heightAnimator != null) {
+                ValueAnimator running = heightAnimator;
+                heightAnimator = null;
+                running.cancel();
+            }
+        }
 
         public ViewHolder(@NonNull View item) {
             super(item);
